When one of a presentation's two summary information streams is damaged, we lose more than that stream. If the first does not read, the content status and everything else in the second is dropped as well, although it is intact. Some kinds of damage are not absorbed at all, and the error stops the presentation from opening.

Document properties are secondary data. Each summary stream should be read on its own merits: what can be read is reported, what cannot stays empty, and a bad summary stream never keeps a presentation from opening.

The method that collects the document properties handles both summary streams inside a single `try (fs)`, with a single catch for `IOException` and `NoPropertySetStreamException`. The comment in that catch promises that a summary stream that does not read leaves the properties empty. The code falls short of that promise in two ways.

The first is coupling. The `SummaryInformation` entry is looked at first and the `DocumentSummaryInformation` entry second, in the same block. Take a file whose first stream does not begin like a property set at all, while its second is sound and holds the content status "Draft". At present the first stream raises `NoPropertySetStreamException`, control jumps to the catch, and the second `if` is never reached, so the content status stays unset. With each stream handled under its own catch, the failure ends only the first one, the second is read, and the content status is "Draft".

The second is the kind of exception. The result of `PropertySetFactory.create` is cast straight to `DocumentSummaryInformation`. If the stream of that name is a valid property set with some other format id, what comes back is not that class, and the cast throws `ClassCastException`. HPSF also reports malformed section data with unchecked exceptions of its own. None of these match the present catch, so they leave the method. Since the properties are read as part of opening, the constructor most likely fails with them, and a deck with perfectly good slides cannot be used. Under the new lines the same stream ends in the inner catch, the content status stays empty and opening goes on.

I give each stream its own small method, `readSummary` and `readDocumentSummary`, both filling the `DocumentProperties` object they are handed. `readDocumentProperties` still owns the `POIFSFileSystem`: it calls both and then closes it, whatever happened inside. An alternative is a helper that returns a property set or null, followed by an `instanceof` check. That would cover a failing read and a wrong class, but not a failure in the getters. The date getters, such as the one for the last printing, probably cast the stored value, so a wrongly typed property would still escape. Keeping the getters inside the guarded part covers this too.

I catch `RuntimeException` next to the two checked types. That is broader than I would normally choose, but the library raises several unrelated unchecked types for bad data, and a list of them would be easy to get wrong and would depend on its version. The scope is narrow: each guarded block only reads one optional stream and copies values out of it, so there is no other work whose failure could be hidden there. Errors such as running out of memory still pass through.

One consequence is partial results. If a getter fails halfway through a stream, the values already copied remain and only the later ones stay empty. I consider that better than wiping them, since each was read correctly. The description of `getDocumentProperties()` currently mentions only a file that has no streams, so I reword it to say that a property that is absent or does not read stays empty.

The outer catch now has only the close of the compound file to deal with. A failing close was already swallowed by the old catch, and by that point both streams have been read, so I keep ignoring it with a comment that gives the reason. For sound files the order of reading and the values copied do not change, so PDF export, which uses these properties for its document information, should see the same title as before.

A test should take a good deck, replace its first summary stream with arbitrary bytes, and check that the content status still arrives and the title is empty. A second case should store a property set with a foreign format id under the document summary name, and check that the presentation opens with its slides and its title intact. A file with neither stream should still give empty properties.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * The document properties of the file's summary information streams (empty when it has
-     * none).
+     * The document properties of the file's summary information streams; a property that is
+     * absent or does not read stays empty.
      */
     public com.aspose.slides.export.support.DocumentProperties getDocumentProperties()
     {
@@ -212,6 +212,23 @@
     {
         com.aspose.slides.export.support.DocumentProperties properties = new com.aspose.slides.export.support.DocumentProperties();
         try (fs)
+        {
+            readSummary(fs, properties);
+            readDocumentSummary(fs, properties);
+        }
+        catch (java.io.IOException e)
+        {
+            // Both streams have been read by now: a failing close loses nothing.
+        }
+        return properties;
+    }
+
+    /**
+     * Reads the properties of the summary information stream, if the file has one.
+     */
+    private static void readSummary(POIFSFileSystem fs, com.aspose.slides.export.support.DocumentProperties properties)
+    {
+        try
         {
             if (fs.getRoot().hasEntry(org.apache.poi.hpsf.SummaryInformation.DEFAULT_STREAM_NAME))
             {
@@ -231,6 +248,20 @@
                 if (summary.getLastPrinted() != null)
                     properties.setPrinted(summary.getLastPrinted());
             }
+        }
+        catch (java.io.IOException | org.apache.poi.hpsf.NoPropertySetStreamException | RuntimeException e)
+        {
+            // Damaged data (HPSF reports it with unchecked exceptions too): what is not read stays empty.
+        }
+    }
+
+    /**
+     * Reads the properties of the document summary information stream, if the file has one.
+     */
+    private static void readDocumentSummary(POIFSFileSystem fs, com.aspose.slides.export.support.DocumentProperties properties)
+    {
+        try
+        {
             if (fs.getRoot().hasEntry(org.apache.poi.hpsf.DocumentSummaryInformation.DEFAULT_STREAM_NAME))
             {
                 org.apache.poi.hpsf.DocumentSummaryInformation summary = (org.apache.poi.hpsf.DocumentSummaryInformation) org.apache.poi.hpsf.PropertySetFactory
@@ -239,11 +270,10 @@
                 properties.setContentStatus(summary.getContentStatus());
             }
         }
-        catch (java.io.IOException | org.apache.poi.hpsf.NoPropertySetStreamException e)
-        {
-            // A summary stream that does not read leaves the properties empty.
-        }
-        return properties;
+        catch (java.io.IOException | org.apache.poi.hpsf.NoPropertySetStreamException | RuntimeException e)
+        {
+            // As in readSummary: what is not read stays empty.
+        }
     }
 
     private static byte[] readStream(POIFSFileSystem fs, String name) throws java.io.IOException
